Every call in CrossVersionHelper falls back to reflection when the compiled call fails to link. The fallbacks that need parameters (getBlockState, isIn, breakBlock and damageItem) each hand-build their own lookup, invoke, cast and catch. Only the no-argument cases go through shared helpers. So the same swallow-and-default logic is written out about six times, and where a cast or unboxing sits relative to its catch differs from block to block. All fallbacks should go through one shared path, with every method returning exactly what it returns today.

Every public method here except damageItem has the same shape. It makes a direct call, catches NoSuchMethodError or NoClassDefFoundError, and falls back to reflection. The no-argument cases hand the fallback to invokeBoolean or invokeNoArgs, which look the method up on the target's runtime class. The four calls that need parameters each write their own getMethod, invoke, cast and catch: getBlockState, isIn, both breakBlock forms and both damageItem signatures. The differences between these blocks are small but matter. Each one casts or unboxes inside its own try, so a null or mistyped result becomes the default rather than an exception. That fact is easy to lose when someone copies one of these blocks for the next call.

I want a single core that does the lookup and invocation. It should take a declaring class, a target, a name, parameter types, arguments, an expected result class and a default. Its result is generic. It casts with resultType.cast inside its own try, so a wrong type still ends in the default, as the hand-written casts do today.

A null owner means "use the target's runtime class". I resolve that inside the try, so a null target still yields the default instead of escaping. That matters because invokeBoolean and invokeNoArgs call target.getClass() inside their try today.

On top of the core sits a boolean variant. It asks for a Boolean with a null default and turns a null answer into the caller's default. Today a null result fails unboxing inside each try, and a non-Boolean result fails its cast there too. Both end in the default, and the new variant gives the same outcome for each.

invokeBoolean and invokeNoArgs become thin wrappers that pass a null owner and empty parameter and argument arrays. invokeNoArgs passes Object.class as the result type, and that cast never throws. So its result stays effectively uncast, and the cast in getMainHandStack and getWorld still happens in the caller, outside the helper's catch. The comment there about ClassCastException reaching the caller stays true.

breakBlock is the case where the structure matters most. Today, any Exception from the three-argument attempt drops into the two-argument attempt: a failed lookup, a throwing invocation, or a null or non-Boolean result failing the cast or unboxing. A three-argument call that returns false is returned as false and does not fall through. With the core returning Boolean and defaulting to null, "null" means exactly "the first attempt failed in some way", and any real answer is returned.

Take a world where the three-argument method exists and returns Boolean.FALSE. Today that gives false with no second attempt. Afterwards the result is non-null FALSE and is returned directly, so the answer is again false. Now take a world where the three-argument method is missing and the two-argument one returns true. Today the inner catch leads to m2 and gives true. Afterwards the first lookup fails inside the core, the null sends control on, and the boolean variant returns true.

damageItem is the awkward one. Its methods may return nothing, so a null result cannot mean failure. I use a private sentinel object as the default and return early when the answer is anything else. Reflective invocation of a void method returns null, which differs from the sentinel, so success is recognised. The second signature is tried only when the first fails.

The comment about invoke rejecting a world or entity of the wrong class still holds. That IllegalArgumentException is caught inside the core and yields the sentinel, so control moves to the World/LivingEntity signature as before.

I considered two other approaches. One keeps the per-call try blocks and only pulls out the getMethod call. That leaves all the catch-and-default bodies in place, which is the duplication I want gone. The other has the core throw and lets callers catch. That moves the same try blocks back into every caller.

A generic core with an in-try cast, plus a boolean variant, covers every existing fallback without changing any result. That includes the one place where the cast is deliberately outside, because invokeNoArgs keeps using Object.class.

The header comment at the top says most fallbacks use two private helpers that look up no-argument methods on the runtime class. That becomes false, so I rewrite it to say every fallback goes through the shared helpers, which search either the runtime class or a fixed declaring class. The comment in isIn moves to the new call and now names both the null and the non-Boolean case. The breakBlock comment on when the two-argument form runs is reworded to point at the null check.

Argument boxing is unchanged. The arguments used to travel as varargs and now travel as an explicit Object array. The primitive dropItems and amount are boxed either way and unboxed by invoke against boolean.class and int.class. Callers see no new names, since only private members are added.

A test should pin down the breakBlock fall-through: a three-argument method that returns null or throws must still lead to the two-argument call. A three-argument false must not. isIn must report false when the reflected method returns null. damageItem must not invoke the second signature after the first succeeds. invokeNoArgs must still return a wrongly typed object uncast, so the caller's cast is what throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of game calls so that each first runs the compiled direct call and, only when that
  * call fails to link with NoSuchMethodError or NoClassDefFoundError, repeats it through reflection
- * using a readable method name. The public methods are independent and share no state. Most of
- * them hand their fallback to two private helpers that look up a public no-argument method on the
- * target's runtime class. Each fallback swallows reflective failures and returns a fixed default,
+ * using a readable method name. The public methods are independent and share no state. Every
+ * fallback goes through private helpers that look up a public method by name and parameter types,
+ * either on the target's runtime class or on a fixed declaring class. Each fallback swallows
+ * reflective failures and returns a fixed default,
  * or, in damageItem, does nothing, so callers must tolerate these defaults.
  */
 package com.galravo.util;
@@ -81,24 +82,20 @@
     public static class_2680 getBlockState(class_1937 world, class_2338 pos) {
         try { return world.method_8320(pos); }
         catch (NoSuchMethodError | NoClassDefFoundError e) {
-            try {
-                // The lookup runs on class_1937 itself, not on the runtime class, and getMethod
-                // needs the parameter type class_2338 to match exactly.
-                java.lang.reflect.Method m = class_1937.class.getMethod("getBlockState", class_2338.class);
-                return (class_2680) m.invoke(world, pos);
-            } catch (Exception ex) { return null; }
+            // The lookup runs on class_1937 itself, not on the runtime class, and getMethod
+            // needs the parameter type class_2338 to match exactly.
+            return invokeOn(class_1937.class, world, "getBlockState",
+                    new Class<?>[] { class_2338.class }, new Object[] { pos }, class_2680.class, null);
         }
     }
 
     public static boolean isIn(class_2680 state, class_6862<class_2248> tag) {
         try { return state.method_26164(tag); }
         catch (NoSuchMethodError | NoClassDefFoundError e) {
-            try {
-                java.lang.reflect.Method m = class_2680.class.getMethod("isIn", class_6862.class);
-                // A null result fails unboxing inside this try, so it is reported as false, the
-                // same as lookup and invocation errors.
-                return (Boolean) m.invoke(state, tag);
-            } catch (Exception ex) { return false; }
+            // A null or non-Boolean result is reported as false, the same as lookup and
+            // invocation errors.
+            return invokeBooleanOn(class_2680.class, state, "isIn",
+                    new Class<?>[] { class_6862.class }, new Object[] { tag }, false);
         }
     }
 
@@ -106,22 +103,20 @@
         try {
             return world.method_8651(pos, dropItems, entity);
         } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            try {
-                java.lang.reflect.Method m3 = class_3218.class.getMethod("breakBlock",
-                        class_2338.class, boolean.class, class_1297.class);
-                return (Boolean) m3.invoke(world, pos, dropItems, entity);
-            } catch (Exception ex3) {
-                try {
-                    java.lang.reflect.Method m2 = class_3218.class.getMethod("breakBlock",
-                            class_2338.class, boolean.class);
-                    // This two-argument form drops the entity. It also runs when the
-                    // three-argument method was found but its call threw, because any Exception
-                    // from that attempt lands here.
-                    return (Boolean) m2.invoke(world, pos, dropItems);
-                } catch (Exception ex2) {
-                    return false;
-                }
+            // A null here means the three-argument attempt failed in any way: lookup,
+            // invocation, or a null or non-Boolean result.
+            Boolean result = invokeOn(class_3218.class, world, "breakBlock",
+                    new Class<?>[] { class_2338.class, boolean.class, class_1297.class },
+                    new Object[] { pos, dropItems, entity }, Boolean.class, null);
+            if (result != null) {
+                return result;
             }
+            // This two-argument form drops the entity. It also runs when the three-argument
+            // method was found but its call threw, because every failure of that attempt ends
+            // in the null above.
+            return invokeBooleanOn(class_3218.class, world, "breakBlock",
+                    new Class<?>[] { class_2338.class, boolean.class },
+                    new Object[] { pos, dropItems }, false);
         }
     }
 
@@ -147,50 +142,60 @@
      * is reported.
      */
     public static void damageItem(class_1799 stack, int amount, class_1937 world, class_1309 entity) {
+        // Try ServerWorld/ServerPlayerEntity/Consumer signature
+        // invoke checks argument types at runtime, so a world or entity that is not a
+        // class_3218 or class_3222 throws IllegalArgumentException, which yields FAILED and sends
+        // control to the second signature. The consumer passed in ignores its argument.
+        if (invokeOn(class_1799.class, stack, "damage",
+                new Class<?>[] { int.class, class_3218.class, class_3222.class,
+                        java.util.function.Consumer.class },
+                new Object[] { amount, world, entity, (java.util.function.Consumer<Object>) p -> {} },
+                Object.class, FAILED) != FAILED) {
+            return;
+        }
+        // Try World/LivingEntity/Consumer signature
+        invokeOn(class_1799.class, stack, "damage",
+                new Class<?>[] { int.class, net.minecraft.class_1937.class, class_1309.class,
+                        java.util.function.Consumer.class },
+                new Object[] { amount, world, entity, (java.util.function.Consumer<Object>) p -> {} },
+                Object.class, FAILED);
+    }
+
+    // --- internals ---
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+    // Returned by invokeOn when a void method may legitimately yield null.
+    private static final Object FAILED = new Object();
+
+    private static boolean invokeBoolean(Object target, String methodName, boolean defaultValue) {
+        // A null owner makes the lookup run on the target's runtime class.
+        return invokeBooleanOn(null, target, methodName, NO_PARAMS, NO_ARGS, defaultValue);
+    }
+
+    private static boolean invokeBooleanOn(Class<?> owner, Object target, String methodName,
+            Class<?>[] paramTypes, Object[] args, boolean defaultValue) {
+        // A missing method, a non-Boolean or null return, or an exception thrown by the invoked
+        // method all come back as null and end in defaultValue.
+        Boolean result = invokeOn(owner, target, methodName, paramTypes, args, Boolean.class, null);
+        return result != null ? result : defaultValue;
+    }
+
+    private static Object invokeNoArgs(Object target, String methodName, Object defaultValue) {
+        // Object.class never rejects a result, so it is effectively returned uncast and the
+        // caller's cast decides whether its type is acceptable.
+        return invokeOn(null, target, methodName, NO_PARAMS, NO_ARGS, Object.class, defaultValue);
+    }
+
+    private static <T> T invokeOn(Class<?> owner, Object target, String methodName,
+            Class<?>[] paramTypes, Object[] args, Class<T> resultType, T defaultValue) {
         try {
-            // Try ServerWorld/ServerPlayerEntity/Consumer signature
-            java.lang.reflect.Method m = class_1799.class.getMethod("damage",
-                    int.class, class_3218.class,
-                    class_3222.class,
-                    java.util.function.Consumer.class);
-            // invoke checks argument types at runtime, so a world or entity that is not a
-            // class_3218 or class_3222 throws IllegalArgumentException, which sends control to the
-            // second signature. The consumer passed in ignores its argument.
-            m.invoke(stack, amount, world, entity, (java.util.function.Consumer<Object>) p -> {});
-            return;
-        } catch (Exception e) {}
-        try {
-            // Try World/LivingEntity/Consumer signature
-            java.lang.reflect.Method m = class_1799.class.getMethod("damage",
-                    int.class, net.minecraft.class_1937.class,
-                    class_1309.class,
-                    java.util.function.Consumer.class);
-            m.invoke(stack, amount, world, entity, (java.util.function.Consumer<Object>) p -> {});
-            return;
-        } catch (Exception e) {}
-    }
-
-    // --- internals ---
-
-    private static boolean invokeBoolean(Object target, String methodName, boolean defaultValue) {
-        try {
-            // getMethod finds only public methods, including inherited ones, so the name must
-            // match exactly and the method must take no parameters.
-            java.lang.reflect.Method m = target.getClass().getMethod(methodName);
-            return (Boolean) m.invoke(target);
-        } catch (Exception e) {
-            // Every failure ends here with defaultValue: a missing method, a non-Boolean or null
-            // return, or an exception thrown by the invoked method.
-            return defaultValue;
-        }
-    }
-
-    private static Object invokeNoArgs(Object target, String methodName, Object defaultValue) {
-        try {
-            java.lang.reflect.Method m = target.getClass().getMethod(methodName);
-            // The result is returned uncast, so the caller's cast decides whether its type is
-            // acceptable.
-            return m.invoke(target);
+            // getMethod finds only public methods, including inherited ones, so the name and the
+            // parameter types must match exactly. A null owner means the target's runtime class.
+            Class<?> type = owner != null ? owner : target.getClass();
+            // The cast runs inside this try, so a result that is not a resultType also yields
+            // defaultValue.
+            return resultType.cast(type.getMethod(methodName, paramTypes).invoke(target, args));
         } catch (Exception e) {
             return defaultValue;
         }
